The lookup shaders in NatureFilter are hard to read and maintain. The vertex shader is crammed onto one line inside the constructor call, with stray whitespace-only lines in it. In the fragment shader, the two disableEffect guards are indented by five spaces while the rest of main() starts at column zero, and stray blank lines open and close the body. Both sources should be laid out consistently, one statement per line with even indentation, so they can be read and so compiler line numbers are easy to trace. Rendering must not change in any way.

The filter hands two GLSL sources to the GPUImageFilter constructor. The fragment source is the LOOKUP_FRAGMENT_SHADER constant, built from one Java string literal per GLSL line. The vertex source is a single long literal written straight into the super call, with every line break encoded as an embedded \n. To read it you have to unpick "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \n..." in your head. Two of those lines are " ", a single space, rather than empty.

The fragment shader has its own unevenness. Inside main(), the blocks for disableEffect == 2 and disableEffect == 1 are indented five spaces, with their bodies at nine. Everything after them starts at column zero: the textureColor sample, blueColor, the quad1 and quad2 tile arithmetic, texPos1 and texPos2, the two lookups, and the final mix. A blank line follows the opening brace and another comes before the closing brace. None of this matters to the GLSL compiler, but it makes the guards look nested inside something, which they are not. It also hides where the real work of main() starts.

This matters most when a shader fails to compile on some driver. The info log gives a line number in the source. For the fragment shader I can count string literals to find it, but the odd indentation makes that slower. For the vertex shader I have to count \n sequences inside one Java line. I want each GLSL line to map to one Java line in both sources. Keeping both in the same style also lets a later table-based filter copy the layout without copying the mess.

My plan is to move the vertex source into a private static final constant, LOOKUP_VERTEX_SHADER, placed next to the fragment constant and written the same way: one literal per GLSL line, joined with +. The constructor then passes the two constants. The constant is private because nothing outside the class uses it. The constructor signature stays NatureFilter(Context), so the existing call new NatureFilter(mContext) compiles and builds the same filter. A subclass that only changes lookupTexturePath keeps getting the same vertex shader through this constructor.

I considered leaving the vertex source inline and just splitting it across several concatenated lines inside the super call. That fixes readability but buries a shader in an argument list. The fragment shader already shows how this class prefers to keep its sources: as named constants with a comment above. Following that keeps the constructor a one-line delegation and puts both sources where someone looking for the shader would look.

Here is a concrete check on the vertex shader. Today it has ten lines at runtime: the two attributes, a line holding one space, the varying, another one-space line, void main(), the opening brace, the gl_Position assignment, the textureCoordinate assignment and the closing brace. The new constant keeps the same ten lines in the same order. Only the two single-space lines become truly empty. So a log entry that blames line 8 still points at gl_Position = position; both before and after, and now line 8 of the source also sits on its own Java line.

For the fragment shader I keep every statement as written and change only leading whitespace and two blank lines. The guard blocks move to four spaces with their bodies at eight. Everything else in main() moves from column zero to four spaces. The blank line right after the opening brace goes away, as does the one before the closing brace. The blank lines that separate the logical groups inside main stay, since they help the reader. Removing the blank line after the brace shifts every line of main() up by one in compiler messages. That is harmless, because nothing stores or compares those numbers.

Some things must not change. Every expression stays: the 15.0 scale on blue, the floor and ceil tile picks, the 0.5/64.0 offset, the 0.25 - 1.0/64.0 span, the mix by fract(blueColor) and the final mix with strength. The precision qualifiers also stay as they are (lowp on the lookup colours, highp on the coordinates), and so does the literal vec4(0, 0, 0, 1.0) in the black-out branch. Tidying those is tempting, but it would change the program, not its layout. The comment above LOOKUP_FRAGMENT_SHADER describes the tile math and the disableEffect values. It stays true, so it needs no change.

Take a pixel with blue 0.5 as an example. blueColor is 7.5, so quad1 is (3, 1) and quad2 is (0, 2). With red and green at 0.5, texPos1.x is 0.75 + 0.0078125 + 0.1171875 = 0.875 and texPos1.y is 0.25 + 0.125 = 0.375. The two samples mix half and half, and the result then mixes with the input by strength. The shader computes exactly these values before and after, because only whitespace moves. The same holds for disableEffect 1, which still returns the input sample, and for 2, which still returns opaque black.

The rest of the class is untouched. onInit still looks up inputImageTexture2 and strength by the same names. The uniform and attribute names in both sources are character for character the same, so every glGetUniformLocation and glGetAttribLocation call still resolves. The lookup texture load in onInitialized, the unit 3 binding in bindInputTextures and unbindInputTextures, and the cleanup in onDestroy are not part of this work.

A test has to be on-device, because both sources only matter once a GL context compiles them. It should construct the filter, run init, and check that the program links, which means a non-zero program id and non-negative locations for strength and inputImageTexture2. It should then render a fixed input, for example a flat colour with blue 0.5, at the default strength 0.5. The output should match a reference captured with the old sources. A cheaper host-side check is to compare the two new constants with the old literals after collapsing runs of whitespace: they should be equal, which confirms that only layout changed.

So the work has six parts. I add the vertex constant beside the fragment constant. I reindent the guard section and drop its leading blank line. I reindent the textureColor, blueColor and tile-selection lines, then the four texPos lines, then the lookups, the final mix and the tail. Last, I replace the inline vertex string in the constructor with the constant.

@@ -12,6 +12,21 @@
 import com.netease.vcloud.video.effect.vcloud.advanced.gpuimage.OpenGlUtils;
 
 public class NatureFilter extends GPUImageFilter {
+    /**
+     * Passes the position through unchanged and hands the texture coordinate to the fragment
+     * shader.
+     */
+    private static final String LOOKUP_VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
     /**
      * The table is read as a 4x4 grid of tiles, one for each blue level from 0 to 15. Red and
      * green pick the position inside a tile, and the two neighbouring blue tiles are mixed by the
@@ -30,43 +45,41 @@
             "\n" +
             "void main()\n" +
             "{\n" +
+            "    if (disableEffect == 2) {\n" +
+            "        gl_FragColor = vec4(0, 0, 0, 1.0);\n" +
+            "        return;\n" +
+            "    }\n" +
             "\n" +
-            "     if (disableEffect == 2) {\n" +
-            "         gl_FragColor = vec4(0, 0, 0, 1.0);\n" +
-            "         return;\n" +
-            "     }\n" +
+            "    if (disableEffect == 1) {\n" +
+            "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "        return;\n" +
+            "    }\n" +
             "\n" +
-            "     if (disableEffect == 1) {\n" +
-            "         gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "         return;\n" +
-            "     }\n" +
+            "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "\n" +
-            "highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    highp float blueColor = textureColor.b * 15.0;\n" +
             "\n" +
-            "highp float blueColor = textureColor.b * 15.0;\n" +
+            "    highp vec2 quad1;\n" +
+            "    quad1.y = floor(floor(blueColor) / 4.0);\n" +
+            "    quad1.x = floor(blueColor) - (quad1.y * 4.0);\n" +
             "\n" +
-            "highp vec2 quad1;\n" +
-            "quad1.y = floor(floor(blueColor) / 4.0);\n" +
-            "quad1.x = floor(blueColor) - (quad1.y * 4.0);\n" +
+            "    highp vec2 quad2;\n" +
+            "    quad2.y = floor(ceil(blueColor) / 4.0);\n" +
+            "    quad2.x = ceil(blueColor) - (quad2.y * 4.0);\n" +
             "\n" +
-            "highp vec2 quad2;\n" +
-            "quad2.y = floor(ceil(blueColor) / 4.0);\n" +
-            "quad2.x = ceil(blueColor) - (quad2.y * 4.0);\n" +
+            "    highp vec2 texPos1;\n" +
+            "    texPos1.x = (quad1.x * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.r);\n" +
+            "    texPos1.y = (quad1.y * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.g);\n" +
             "\n" +
-            "highp vec2 texPos1;\n" +
-            "texPos1.x = (quad1.x * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.r);\n" +
-            "texPos1.y = (quad1.y * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.g);\n" +
+            "    highp vec2 texPos2;\n" +
+            "    texPos2.x = (quad2.x * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.r);\n" +
+            "    texPos2.y = (quad2.y * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.g);\n" +
             "\n" +
-            "highp vec2 texPos2;\n" +
-            "texPos2.x = (quad2.x * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.r);\n" +
-            "texPos2.y = (quad2.y * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.g);\n" +
+            "    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
+            "    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
             "\n" +
-            "lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
-            "lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
-            "\n" +
-            "lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-            "gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), strength);\n" +
-            "\n" +
+            "    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
+            "    gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), strength);\n" +
             "}";
 
     /**
@@ -81,7 +94,7 @@
     protected String lookupTexturePath = "filter/nature.png";
 
     public NatureFilter(Context context) {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", LOOKUP_FRAGMENT_SHADER, context);
+        super(LOOKUP_VERTEX_SHADER, LOOKUP_FRAGMENT_SHADER, context);
     }
 
     @Override
